When the travel date changes on the flight results screen, flights from the previous date can still be sorted or filtered while the new search is loading or after it fails. A late reply to an earlier search can also replace the newer one. Flights, result count and filter from a superseded search should never appear under the current date. The count should stay blank until the latest search is answered.

initHttp only calls showLoadingView and creates the request. It leaves mClAirplaneListEntityList1, the backup in mClAirplaneListEntityList4, the filter popup, the bound rows and the count as the last search left them. The comment on the shown list says it is null only until the first response, and that the sort handlers check for this. From the second search on, that check no longer protects anything, so a sort tap during loading or after a transport failure probably rebinds the previous date's flights. ClAirplaneTicketActivity takes the flight and the date as two separate extras, so a mismatched pair would probably carry through to the ticket screen.

The second cause is in the callback. Neither updata nor sendFail knows which search it belongs to. Suppose the user searches 1 May, steps to 2 May, and the replies arrive in reverse order. At present the 1 May reply is processed last, like any other, so its flights end up under the 2 May label. If the 1 May request fails late instead, its toast and error view cover good 2 May results. With numbered searches the first holds 1 and the second holds 2. When the reply for 1 arrives, mSearchId is 2, so the callback returns at once and the 2 May result stays.

I put the clearing at the start of initHttp, because every date change and every retry goes through it, so one place covers them all. Comparing the requested date with mDepartDate would avoid a new field, but it fails when the user steps forward and back again: two searches then carry the same date, and the older one could still rebuild the list or raise an error after the newer one has finished. A counter tells them apart. It needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

Setting the shown list to null restores the meaning the sort handlers rely on, so taps are ignored until an answer arrives. The ListView must lose its adapter at the same moment, because old rows over a null list would probably crash on a click. This matters in the success branch, where showDataView runs before parsing: if parsing throws, the user now sees an empty list instead of the earlier rows, and the comment there has to say so. The backup becomes a new empty list rather than being cleared in place, since the sort helper may return the same list object it was given; that still has to be checked. The count goes blank rather than to zero, because zero would claim an answer that has not come.

A test should hold back two replies and deliver them in reverse order, expecting only the second search's flights and count. It should also let a late failure of the first search pass without a toast or error view. A third case should load one date, fail the next with a transport error, tap both sort controls and the filter, and expect no rows to return.

@@ -111,8 +111,13 @@
      */
     private int SELECTOR_TIME = 1235;
     /**
-     * Flights currently shown, indexed by row clicks. It stays null until the first response,
-     * which is why both sort handlers check it.
+     * Number of the latest search. A reply that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int mSearchId = 0;
+    /**
+     * Flights currently shown, indexed by row clicks. It is null from the start of each search
+     * until its response, which is why both sort handlers check it.
      */
     private List<ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity> mClAirplaneListEntityList1 = null;
     /**
@@ -227,14 +232,27 @@
     }
 
     /**
-     * Posts the search and handles the reply in the IUpdateUI callback. It runs again on every
-     * date change and on retry from the error view.
+     * Drops the previous result, posts the search and handles the reply in the IUpdateUI
+     * callback. It runs again on every date change and on retry from the error view.
      */
     private void initHttp() {
+        final int searchId = ++mSearchId;
+        // The previous flights belong to another search, so sorting and filtering have nothing to
+        // work on until this one is answered. The rows go together with list1, because a row
+        // click reads list1 by position.
+        mClAirplaneListEntityList1 = null;
+        mClAirplaneListEntityList4 = new ArrayList<>();
+        mPwAirplaneFilter = null;
+        mClAirplaneListListview.setAdapter(null);
+        mTitleTrainText.setText("");
         showLoadingView();
         HttpUtils<String> f_http = new HttpUtils<>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String allData) {
+                // A newer search has started, so this reply must not replace its result.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // The reply counts as a success only when it contains the literal text "sts": 0
                 // with exactly one space, since this is a substring search and not a JSON read.
                 // Anything else is parsed as an error body.
@@ -253,7 +271,7 @@
                     }
                 } else {
                     // The data view is shown before parsing, so a parse failure below leaves it
-                    // showing with whatever adapter was set before.
+                    // showing without rows, as cleared at the start of the search.
                     showDataView();
                     try {
                         ClAirplaneListBean bean = JsonUtil.toObjectByJson(allData, ClAirplaneListBean.class);
@@ -275,6 +293,9 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // A transport failure shows the error detail as a toast and switches to the error
                 // view; retry from there goes through onErrorClick.
                 HyTost.toast(mContext, exceptionType.getDetail());
